The privacy policy dialog can ask for consent to a text the user never sees in full. If reading the policy fails part way, the dialog shows whatever was copied and accept still works. The same happens when the policy is blank, and a policy resource that cannot be opened crashes the screen. When there is no complete policy to show, the dialog should say so in place of the text, and the accept button should be disabled and look disabled. Close must keep working and report false. A readable policy should behave as today.

The dialog exists to get an answer about a specific text, so an accept is only worth something if that text was on the screen. At present getPolicyString has no way to say that it failed. It returns a String whenever the resource opens, and onViewCreated puts that String into txt_policy without any check. The accept listener is attached regardless of what was read, and it calls OnResultDialog(true).

There are three ways to end up without a proper policy. The first is a read that throws inside the loop: the catch block prints the stack trace, and the function then returns writer.toString(), which holds only what was copied before the error. The second is a resource that opens and reads normally but contains nothing except whitespace. The third is openRawResource itself throwing. That call stands before the try, so the exception leaves getPolicyString and then onViewCreated, and nothing in either of them handles it.

Take a policy of 2500 characters where the first two reads deliver 1024 characters each and the third one throws. Today the function returns 2048 characters, the text simply stops at that point, and a tap on accept reports true. With the new code the catch block returns null, txt_policy shows the unavailable notice, and btn_accept_policy is disabled. If all three reads succeed, with 1024, 1024 and 452 characters, the function returns the same 2500 characters as before and the button is enabled at full opacity.

A resource that holds a single newline is the quieter case. Today the function returns that newline, so the user sees an empty area above a working accept button, and no exception is printed anywhere. With the new code isBlank is true for that text, the result is null, and the dialog treats it exactly like a failed read. I see no reason to tell the user which of the two happened, because the consequence is the same.

I let getPolicyString return String? with null meaning that there is no complete text. The alternative of returning the notice itself from getPolicyString is tempting, because the line that sets the text would not need to change. However, onViewCreated would then have to compare strings to decide whether accept is allowed, and that breaks as soon as somebody rewords the notice. A nullable result keeps one fact in one place, and both the text and the button follow from it. The function is private, so the changed return type reaches nobody else.

I also drop the partial text instead of showing it with a warning underneath. A fragment of a policy can mislead, since the part that is missing may be the part that matters to the reader. Showing the fragment with accept disabled would be safe for the answer, but it leaves a long text on the screen that looks complete until the user reaches its end. One short notice is clearer.

Opening the stream has to move inside the try so that a resource that cannot be opened takes the same path as a failed read. The finally block then needs a variable that may still be null, so inputStream becomes a nullable local that starts as null, and the close becomes a safe call. The catch block already takes Exception, which covers the unchecked exception that openRawResource throws for a missing resource. An error in close is still only printed. By that time the text has either been copied completely or already been rejected, so a failing close should not turn a good policy into an unavailable one.

For the button I set isEnabled from whether policy is non-null and leave the listener attached with its present body. A disabled button does not react to touch, so the listener needs no second check. The layout may give the button a background without a disabled state, and I still have to check that. To be independent of it I also lower alpha to 0.5f while the button is disabled, and set it to 1f otherwise. Without a visible difference the user would probably just think that the button is broken.

The close button must stay usable in every case. The dialog is shown with isCancelable set to false, so with accept disabled it is the only way out. Its listener is not affected, and it keeps reporting false, which is the truthful answer when no policy could be shown. The notice therefore tells the user to close the window and try again. Opening the dialog again builds a new view and reads the resource again, so I do not need a separate retry control.

For callers nothing changes in signatures. LoginActivity and Registration2Activity implement OnResultDialog, and both entry points still go through show with a FragmentManager. The difference they can notice is that a true answer from a tap no longer arrives for an unreadable or blank policy, and that a resource that cannot be opened no longer brings the screen down. I update the comments on the interface, on show and at the top of the file, because they currently describe accept as if it were always available.

The notice is a constant in the companion object and not a string resource. A string resource would be the better home if the app is translated, but it would pull a second file into a small fix. Moving the constant there later is simple, because it is used in exactly one place. I leave decoding alone: the reader still uses UTF-8 in the same way, and rejecting a policy because of one odd byte would be a stricter rule than the one needed here.

A test should cover a complete policy, a stream that throws part way, a blank resource and an open that fails. A host activity whose Resources returns a prepared stream is probably the easiest way to produce the last three. For each of them the test should check that txt_policy shows the notice with no fragment of the policy, that btn_accept_policy has isEnabled false, and that close still reports false. It should assert on isEnabled and not call performClick on the accept button, because performClick runs the listener even when a view is disabled. For the complete policy it should check the exact text, the enabled button and an answer of true.

@@ -2,6 +2,8 @@
  * Shows a non-cancelable privacy-policy dialog whose text is read from a raw resource as UTF-8.
  * The host Context must implement OnResultDialog. Close reports false and accept reports true, and
  * each then dismisses the dialog.
+ * When the policy cannot be read in full, or is blank, a notice takes the place of the text and the
+ * accept button is disabled, which leaves close as the only answer.
  */
 package com.fentenor.superstore.dialog
 
@@ -20,6 +22,7 @@
 import com.fentenor.superstore.R
 import java.io.BufferedReader
 import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.Reader
 import java.io.StringWriter
@@ -51,7 +54,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<TextView>(R.id.txt_policy)?.text = getPolicyString()
+        // Null means that there is no complete policy to show. The text and the accept button below
+        // both depend on it.
+        val policy = getPolicyString()
+        requireView().findViewById<TextView>(R.id.txt_policy)?.text =
+            policy ?: POLICY_UNAVAILABLE
         // LinkMovementMethod lets any clickable spans in the text respond to taps.
         requireView().findViewById<TextView>(R.id.txt_policy)?.movementMethod =  LinkMovementMethod.getInstance()
         requireView().findViewById<ImageView>(R.id.btn_close).setOnClickListener {
@@ -61,40 +68,56 @@
             dismiss()
         }
 
-        requireView().findViewById<AppCompatButton>(R.id.btn_accept_policy).setOnClickListener {
+        val acceptButton = requireView().findViewById<AppCompatButton>(R.id.btn_accept_policy)
+        // Nobody can accept a policy that is not on the screen. The button is also faded, in case
+        // its background has no disabled state of its own.
+        acceptButton.isEnabled = policy != null
+        acceptButton.alpha = if (policy != null) ENABLED_ALPHA else DISABLED_ALPHA
+        acceptButton.setOnClickListener {
             onResultDialog.OnResultDialog(true)
             dismiss()
         }
     }
 
     /**
+     * Returns the complete policy text, or null when there is none to show: the resource cannot be
+     * opened, a read fails part way, or the text is blank.
+     *
      * Copies the resource in chunks of up to 1024 characters until read returns -1. For example,
      * 2500 characters arrive as reads of 1024, 1024 and 452. The copy runs on the main thread each
      * time the view is created.
      */
-    private fun getPolicyString(): String {
-        val inputStream = resources.openRawResource(R.raw.data_share_privacy_poicy)
+    private fun getPolicyString(): String? {
         val writer: Writer = StringWriter()
         val buffer = CharArray(1024)
+        var inputStream: InputStream? = null
         try {
+            // Opened inside the try, so that a resource that cannot be opened is handled like a
+            // failed read.
+            inputStream = resources.openRawResource(R.raw.data_share_privacy_poicy)
             val reader: Reader = BufferedReader(InputStreamReader(inputStream, "UTF-8"))
             var n: Int
             while (reader.read(buffer).also { n = it } != -1) {
                 writer.write(buffer, 0, n)
             }
         } catch (e: Exception) {
-            // A failed read still returns whatever was copied before the error.
+            // Whatever was copied before the error is dropped, because part of a policy could pass
+            // for the whole.
             e.printStackTrace()
+            return null
         } finally {
             try {
-                // Only the raw stream is closed, and it is the resource the readers wrap. Close
-                // errors are only printed.
-                inputStream.close()
+                // Only the raw stream is closed, and it is the resource the readers wrap. It is
+                // null if opening failed. Close errors are only printed, and a text that was read
+                // completely is still returned.
+                inputStream?.close()
             } catch (e: IOException) {
                 e.printStackTrace()
             }
         }
-        return writer.toString()
+        val policy = writer.toString()
+        // A blank text would leave an empty area above a working accept button.
+        return if (policy.isBlank()) null else policy
     }
 
     override fun isCancelable(): Boolean {
@@ -103,7 +126,8 @@
 
     /**
      * Implemented by the host context. accept is true for the accept button and false for the
-     * close icon.
+     * close icon. The accept button is disabled when the policy text is unavailable, so the user
+     * can then only answer false.
      */
     interface OnResultDialog {
         fun OnResultDialog(accept: Boolean)
@@ -111,8 +135,18 @@
 
     companion object {
         private const val TAG = "PrivacyPolicyDialog"
+
+        // Shown in place of the policy when getPolicyString returns null.
+        private const val POLICY_UNAVAILABLE =
+            "The privacy policy could not be loaded, so it cannot be accepted now. " +
+                "Please close this window and try again."
+
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.5f
+
         /**
-         * Shown with setCancelable(false), so only the two buttons close it.
+         * Shown with setCancelable(false), so only the two buttons close it. If the policy text is
+         * unavailable, accept is disabled and only the close button is left.
          */
         fun show(supportFragmentManager: FragmentManager)  {
             val editProfileDialog = PrivacyPolicyDialog()
